The no-connection message handles misuse badly. If it is dismissed without having been shown through showIn2, the dismissal crashes on a missing animation. If its view is already gone, it silently stays on screen and keeps reporting itself as shown. If the slide-out ends after the fragment has already been removed, or a second dismissal runs, removing it again can fail. Showing it twice, after the activity has saved its state, or in an activity without the expected container fails with generic fragment-manager errors. Dismissal should always succeed or be a harmless no-op. Show failures should keep their exception types but say plainly what went wrong.

Right now dismissFromManager does one thing. If mainLayout is not null, it attaches slideInAnimation to it and starts it. The real removal only happens in that animation's onAnimationEnd, which calls dismissAllowingStateLoss and clears shown. That design quietly assumes two things: showIn2 has already run, and the fragment is still attached when the animation finishes. Neither assumption is checked.

The first gap is slideInAnimation itself. It is only assigned inside showIn2. The class inherits from MessageDialogFragment, which probably has its own showIn path. If this fragment is ever shown that way, or dismissFromManager is called on an instance that never went through showIn2, mainLayout is bound but slideInAnimation is null. setAnimation(null) is harmless. startAnimation(null), however, dereferences the animation to set its start time, so the dismissal ends in a NullPointerException instead of removing the message.

The second gap is the mainLayout null branch. The comment says that if the view was never created, nothing is animated and the fragment stays. In practice mainLayout is also null after the view is destroyed and the unbinder has cleared the fields. In that state the fragment may still be added, and shown is still true. A dialog manager that asks for dismissal then gets no effect at all, and the inherited flag keeps claiming the message is on screen. For a lost-connection notice this is the worst outcome, because the manager will likely refuse to show the next message while this one is believed visible.

The third gap is the end listener. By the time the animation ends, the fragment may already have been removed, for example because the activity was finished while the slide was running. Calling dismissAllowingStateLoss on a fragment that is no longer associated with a fragment manager throws an IllegalStateException from inside an animation callback. That crash is hard to trace back to its cause.

On the showing side, showIn2 goes straight to beginTransaction, add and commitNow. That path can fail in three foreseeable ways, and each fails with the fragment manager's generic wording. Adding an already-added fragment, as far as I know, throws IllegalStateException with "Fragment already added". Committing after the activity saved its state throws IllegalStateException about onSaveInstanceState. Adding into an activity whose layout has no main_container throws IllegalArgumentException about no view being found for an id printed in hex. None of these messages say that it was this dialog, which activity was involved, or what the caller should do differently.

I want dismissal to be robust and show failures to be explicit, without changing what succeeds today. For dismissal, I am adding a private finishDismissal helper. It calls dismissAllowingStateLoss only when isAdded() is true, and always sets shown to false. Both the animation end listener and the new fallback paths in dismissFromManager go through it. That way the "remove if still there, then clear the flag" rule lives in one place. The existing remark about allowing state loss moves into the helper, since that is where the call now sits.

dismissFromManager then gets a short sequence of checks. If the fragment is not added, nothing is on screen, so the method just clears shown and returns. If mainLayout or slideInAnimation is null, there is nothing to animate, so the fragment is removed immediately through finishDismissal. It no longer stays forever or crashes on the null animation. If slideInAnimation has started and not yet ended, a dismissal is already running and its listener will remove the fragment, so a second call returns early. Only after those checks does the original setAnimation and startAnimation pair run, unchanged.

I considered a different fix for the null-animation case: building the animation lazily inside dismissFromManager. The fragment would then slide out even when shown another way. I decided against it. It would still need the activity for AnimationUtils, and it would attach the listener in two places. It also changes the visible behaviour of a path that today simply crashes, so the immediate removal is the more conservative choice. I also rejected swallowing exceptions around dismissAllowingStateLoss. The isAdded() check expresses the actual precondition and does not hide unrelated failures.

For showIn2, the checks run before the transaction starts. They throw the same exception types commitNow would throw today, with messages that name the dialog and the activity's simple class name. isAdded() yields an IllegalStateException that says the dialog is already added and must be dismissed first. fragmentManager.isStateSaved() yields an IllegalStateException that says the activity has already saved its state. activity.findViewById(R.id.main_container) returning null yields an IllegalArgumentException that says the layout has no view with id main_container. The fragment manager resolves the container through the activity's own view lookup, so this check matches what commitNow would later find. Keeping the exception types means any caller that already catches these failures keeps working. Only the text changes. This needs an import of FragmentManager, and the transaction is then begun from the local fragmentManager.

Two examples make the difference concrete. First, a fragment shown through the inherited showIn has its view bound but slideInAnimation null. Today dismissFromManager throws a NullPointerException from startAnimation and shown stays true. With the new lines it takes the fallback branch, dismissAllowingStateLoss removes the fragment, and shown becomes false. Second, showIn2 is called twice on the same instance from an activity named MainActivity. Today the second call fails with "Fragment already added" followed by the fragment's internal description. Now it throws IllegalStateException with "NoConnectionDialogFragment is already added; dismiss it before showing it in MainActivity again". The first call is unaffected.

There are a few edge cases. After startAnimation, Animation.hasStarted() may report false until the first frame is drawn, so two calls within the same frame can restart the animation. That is harmless, because only the final run reaches onAnimationEnd and finishDismissal tolerates being called after removal anyway. If showIn2 fails one of its checks, nothing is committed, slideInAnimation is not rebuilt and shown is not set to true, exactly as when commitNow threw before. Calling dismissFromManager on a fragment that was never added now clears shown rather than doing nothing. Since nothing is on screen, that only corrects the flag.

Several comments become false and need mending. The file header says dismissFromManager depends on the animation prepared by showIn2 and says nothing about the checks. The field comment on slideInAnimation does not mention the null case. The old remark in dismissFromManager says the fragment simply stays. The note beside shown = true says onAnimationEnd resets the flag, but that now happens in finishDismissal, which can also run directly.

A test should pin down several things: that showIn2 on an added fragment throws IllegalStateException with the new text; that an activity without main_container yields IllegalArgumentException; that dismissFromManager on a fragment without a prepared animation removes it and leaves shown false; that dismissFromManager on a detached fragment clears shown without throwing; and that letting the animation end after the fragment was removed no longer throws.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen style message for a lost connection, adding up to four header and text
- * blocks, its own layout and colours, and slide animations. showIn2 adds the fragment into
+ * blocks, its own layout and colours, and slide animations. showIn2 first checks that the
+ * fragment is not already added, that the activity has not saved its state and that it has a
+ * main_container, failing with a message that names the problem. It then adds the fragment into
  * main_container with custom animations, commits at once, prepares a slide_in_up animation and
  * marks it shown. dismissFromManager plays that animation on mainLayout, and the animation's end
- * listener dismisses the fragment and clears shown. dismissFromManager therefore depends on
- * slideInAnimation prepared by showIn2. bindViewState runs the inherited message binding, then
- * fills the four blocks and applies fixed colours.
+ * listener dismisses the fragment if it is still added and clears shown. When there is no view or
+ * no animation prepared by showIn2, dismissFromManager removes the fragment at once instead.
+ * bindViewState runs the inherited message binding, then fills the four blocks and applies fixed
+ * colours.
  */
 package com.mimetec.ssc.presentation.features.dialog_manager;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -74,7 +78,8 @@
     View dialogButtonArea;
 
     /**
-     * Built in showIn2; its end listener performs the real dismissal.
+     * Built in showIn2; its end listener performs the real dismissal. Stays null when the fragment
+     * is shown any other way, in which case dismissFromManager removes it without animating.
      */
     private Animation slideInAnimation;
 
@@ -104,15 +109,42 @@
         }
     }
 
+    /**
+     * Removes the fragment if it is still added and clears shown. Safe to call more than once: a
+     * fragment that is no longer added is left alone instead of making dismissAllowingStateLoss
+     * fail because it has no fragment manager any more.
+     */
+    private void finishDismissal() {
+        if (isAdded()) {
+            // Allowing state loss lets the dismissal proceed even if the activity has already
+            // saved its state.
+            dismissAllowingStateLoss();
+        }
+        shown = false;
+    }
+
     @Override
     public void dismissFromManager() {
-        // If the view was never created, nothing is animated and the fragment stays.
-        if(mainLayout != null){
-            mainLayout.setAnimation(slideInAnimation);
-            // The animation is attached and started on the main layout; dismissal waits for
-            // onAnimationEnd.
-            mainLayout.startAnimation(slideInAnimation);
-        }
+        if (!isAdded()) {
+            // Nothing is on screen any more; only the shown flag can be out of date.
+            shown = false;
+            return;
+        }
+        if (mainLayout == null || slideInAnimation == null) {
+            // Without a view or an animation prepared by showIn2 there is nothing to play, so the
+            // fragment is removed straight away instead of staying on screen or failing on a null
+            // animation.
+            finishDismissal();
+            return;
+        }
+        if (slideInAnimation.hasStarted() && !slideInAnimation.hasEnded()) {
+            // A dismissal is already running; its end listener removes the fragment.
+            return;
+        }
+        mainLayout.setAnimation(slideInAnimation);
+        // The animation is attached and started on the main layout; dismissal waits for
+        // onAnimationEnd.
+        mainLayout.startAnimation(slideInAnimation);
     }
 
     @Override
@@ -167,9 +199,29 @@
 
     @Override
     public NoConnectionDialogFragment showIn2(FragmentActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // The checks below fail with the same exception types commitNow would throw, but name the
+        // dialog, the activity and the actual cause instead of a generic fragment manager message.
+        if (isAdded()) {
+            throw new IllegalStateException("NoConnectionDialogFragment is already added; "
+                    + "dismiss it before showing it in "
+                    + activity.getClass().getSimpleName() + " again");
+        }
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException("Cannot show NoConnectionDialogFragment in "
+                    + activity.getClass().getSimpleName()
+                    + " after the activity has saved its state");
+        }
+        if (activity.findViewById(R.id.main_container) == null) {
+            throw new IllegalArgumentException("Cannot show NoConnectionDialogFragment in "
+                    + activity.getClass().getSimpleName()
+                    + ": the activity layout has no view with id main_container");
+        }
+
         // Adds the fragment into the activity's main_container instead of calling showIn, so it
         // shows inside the activity layout.
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
 
         // Sets the enter, exit, pop enter and pop exit animations, in that order.
         transaction.setCustomAnimations(R.anim.slide_out_up, R.anim.slide_in_up,R.anim.slide_out_up, R.anim.slide_in_up);
@@ -187,10 +239,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Allowing state loss lets the dismissal proceed even if the activity has already
-                // saved its state.
-                dismissAllowingStateLoss();
-                shown = false;
+                // The fragment may have been removed while the animation ran, for example when
+                // the activity was finished; finishDismissal then only clears shown.
+                finishDismissal();
             }
 
             @Override
@@ -199,7 +250,8 @@
             }
         });
 
-        // Marks the dialog as shown for the inherited shown flag; onAnimationEnd resets it.
+        // Marks the dialog as shown for the inherited shown flag; finishDismissal resets it,
+        // whether it runs from onAnimationEnd or directly from dismissFromManager.
         shown = true;
         return this;
     }
